The paging tests always open Home on the first city, so nothing checks that Home honours a saved page other than 0. Nothing checks either that the page saved on exit is the one a fresh Home opens on, or that swiping backwards moves the title and the indicator dot. Deletion is only exercised on the row of the page being shown. A row removed before the current page could shift the pager onto the wrong city, and no test would notice. The suite should pin down these cases.

The helper that seeds the three cities hard-codes `Thispage` to 0, so every test that uses it starts on 海淀. The menu test checks that exiting from page 2 stores 2 as `Thispage`. It stops there, so it never checks that the stored value is what Home reads back on its next launch. The whole exit-and-resume feature is therefore half covered: the write is checked, the read is not.

The deletion test has a similar gap. It deletes row 0 while page 0 is showing, and expects 上海 to take over the title. That is the case where the deleted city is the current one. The test's name promises that every other page keeps its own city. The interesting case for that promise is a deletion before the current page. The remaining cities then shift down by one index, and the pager has to follow them rather than keep its old index. A pager that kept index 2 after 上海 is deleted would point past the end of a two-city list. One that clamped to the last index would happen to land on 广州 by accident. So the assertion has to check both the title and the pager's current item.

The swipe test only moves forward, from 0 to 1, and reads the indicator dot by hand through `myTT` and `getChildAt(1)`. A backward swipe is never exercised.

The smallest way to cover all three is to let the seeding helper take the starting page. I keep the no-argument `threeCities()` as a thin wrapper that passes 0, so the existing tests read exactly as before. The new `threeCities(int page)` writes that page into `Thispage`. The comment about `Thispage` 0 opening on 海淀 becomes false once the value is a parameter, so I reword it to say the value picks the opening page, 0 being 海淀's and 2 广州's. The class comment also gains a clause saying the tests open Home on a saved page.

I considered leaving the helper alone and calling `MyData.setLoginInt` again after `threeCities()` in each new test. That does not work. `threeCities()` already builds Home before returning, so a later write to `Thispage` would come too late to affect the opening page. The parameter is the only clean way to seed the value before `home(...)` runs.

Reading the dot's drawable is now needed in several places, for pages 0, 1 and 2. So I move the two-step lookup, child of `myTT` then `getCreatedFromResId` of its drawable, into a small `dot(Home, int)` helper. The first test switches to it. Its check stays the same: it still asserts `R.drawable.t2` for child 1 after moving to page 1. Only the spelling is shorter.

The first new test opens on page 2. It expects pager item 2, the title 广州, and the t2 drawable on dot 2. It then swipes back to page 0 with `setCurrentItem(0, true)` and draws frames. Afterwards it expects the title 海淀 and t2 on dot 0. It also asserts that 广州's cache is not fresh. The seeded stamp for 广州 is one minute old. `fresh` floors the age to whole minutes, so a stamp of 60000 ms or more gives 1 or more and counts as not fresh. The helper's own comment says only 上海's 40-minute data is expected to be refetched when its page shows, so 广州 being shown must not trigger a fetch.

The second new test opens on page 2 and deletes row 1, which is 上海. The `row` helper maps city 1 to adapter position 3, since drawer positions 0 and 1 are not cities. For the input list `海淀,101010200,0|上海,101020100,0|广州,101280101,0`, the expected CityList afterwards is `海淀,101010200,0|广州,101280101,0`. 上海's JSON cache should read back as the empty string, exactly as the existing test expects for a deleted 海淀. The title stays 广州, and the pager's current item becomes 1. I add the same not-fresh assertion for 广州, because a deletion that re-shows the page must not count as a reason to refetch one-minute-old data.

The third new test covers the read side of `Thispage`. It seeds the three cities, jumps to page 1 without animation, and presses back twice. With the drawer closed, the menu test's sequence suggests the first back only shows the exit toast. So I assert that Home is not finishing after it, and that it is finishing after the second back. The stored `Thispage` should then be 1. I then build a fresh Home with the same city list. `home(...)` probably re-writes only CityList, so the saved page survives, and the new Home should show 上海 with pager item 1. The no-argument helper suffices here, since the test itself moves to page 1 before exiting.

To make the expectations concrete, take the deletion case. Today the only deletion input is page 0 with row 0. It yields 上海 as the title and `上海,101020100,0|广州,101280101,0` as the list. After the change there is a second input, page 2 with row 1. It yields 广州 as the title, item 1, and `海淀,101010200,0|广州,101280101,0`. For the reopen case, exiting on page 1 stores 1, and the next Home opens titled 上海 rather than 海淀, which is what a launch with `Thispage` 0 would give.

Some edge cases need care. The backward swipe passes over page 1, whose page may load 上海 and refetch its stale data. I therefore assert nothing about 上海's freshness there, since the timing is not something these tests pin down. The double-back in the reopen test relies on the second press coming right after the first, as the menu test's presses already do. No sleep is inserted between them, so the exit window cannot lapse. Every existing assertion stays as it is. Apart from the class comment, the only existing lines that change are the dot lookup in the swipe test, which checks the same drawable on the same child, and the `threeCities` body, which now delegates through the parameter with the same value 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's paging: swiping, the left drawer of cities, deleting cities, sharing
  * and the back key. Most tests seed three cities, each with cached weather JSON in a preferences
- * file named by its id. The cities are listed as name,id,flag entries joined by | in
+ * file named by its id, and open Home on a saved page, 0 unless a test picks another. The cities
+ * are listed as name,id,flag entries joined by | in
  * Login/CityList. A city's cache counts as refetched once its uptime stamp is under a minute old,
  * which the seeded stamps never are.
  */
@@ -36,13 +37,18 @@
 
 	/** 海淀 and 广州 fresh, 上海 40 minutes old. */
 	private Home threeCities() throws Exception {
+		return threeCities(0);
+	}
+
+	/** The same three cities, with Home opening on the given saved page. */
+	private Home threeCities(int page) throws Exception {
 		// Stamps of 1 and 40 minutes: only 上海's 40-minute-old data is expected to be refetched
 		// when its page shows.
 		MyData.setLoginTxt(app, "101010200", "JSON", weather("101010200", 1));
 		MyData.setLoginTxt(app, "101020100", "JSON", weather("101020100", 40));
 		MyData.setLoginTxt(app, "101280101", "JSON", weather("101280101", 1));
-		// Thispage 0 makes Home open on 海淀's page.
-		MyData.setLoginInt(app, "Login", "Thispage", 0);
+		// Thispage picks the page Home opens on, 0 being 海淀's and 2 广州's.
+		MyData.setLoginInt(app, "Login", "Thispage", page);
 		return home("海淀,101010200,0|上海,101020100,0|广州,101280101,0");
 	}
 
@@ -58,6 +64,12 @@
 		// Drawer positions 0 and 1 are not cities, so city 2 is adapter row 4, the position the
 		// click in the first test passes.
 		return drawer.getAdapter().getView(city + 2, null, drawer);
+	}
+
+	/** The drawable resource the indicator dot of the given page was created from. */
+	private int dot(Home home, int page) {
+		ImageView dot = (ImageView) ((ViewGroup) home.findViewById(R.id.myTT)).getChildAt(page);
+		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Draws frames, which is what moves the pager and the drawer. */
@@ -86,15 +98,30 @@
 		pager.setCurrentItem(1, true);
 		frames(pager);
 		assertEquals("上海", title(home));
-		ImageView dot = (ImageView) ((ViewGroup) home.findViewById(R.id.myTT)).getChildAt(1);
 		// Page 1 of three shows the second indicator dot with the t2 drawable.
-		assertEquals(R.drawable.t2, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.t2, dot(home, 1));
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.myPlus)).getChildCount());
 		// 上海's 40-minute-old cache is refetched once its page shows.
 		until(() -> fresh("101020100"));
 		((ListView) home.findViewById(R.id.left_drawer)).performItemClick(row(home, 2), 4, 2);
 		assertEquals("广州", title(home));
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void openingOnTheSavedPageAndSwipingBackShowsEachCity() throws Exception {
+		// Home opens on page 2, 广州's, with the third dot showing t2, and 广州's one-minute-old
+		// data is left alone. Swiping back to page 0 shows 海淀 and moves t2 to the first dot.
+		Home home = threeCities(2);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("广州", title(home));
+		assertEquals(R.drawable.t2, dot(home, 2));
+		pager.setCurrentItem(0, true);
+		frames(pager);
+		assertEquals("海淀", title(home));
+		assertEquals(R.drawable.t2, dot(home, 0));
+		assertFalse(fresh("101280101"));
 	}
 
 	@Test
@@ -121,6 +148,19 @@
 	}
 
 	@Test
+	public void deletingARowBeforeTheCurrentPageKeepsItsCity() throws Exception {
+		// On 广州's page, deleting 上海 shifts 广州 to page 1 but leaves it showing, and its
+		// one-minute-old data is not refetched.
+		Home home = threeCities(2);
+		row(home, 1).findViewById(R.id.ItemDEL).performClick();
+		assertEquals("海淀,101010200,0|广州,101280101,0", MyData.getLoginTxt(app, "Login", "CityList"));
+		assertEquals("", MyData.getLoginTxt(app, "101020100", "JSON"));
+		assertEquals("广州", title(home));
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
+		assertFalse(fresh("101280101"));
+	}
+
+	@Test
 	public void shareOffersTheShareText() {
 		Home home = home("北京,101010100,0");
 		// The share button starts a chooser wrapping an ACTION_SEND intent with the share text.
@@ -152,4 +192,20 @@
 		assertTrue(home.isFinishing());
 		assertEquals(2, MyData.getLoginInt(app, "Login", "Thispage"));
 	}
+
+	@Test
+	public void theSavedPageIsWhereHomeReopens() throws Exception {
+		// With the drawer closed, the first back only shows the exit toast and the second finishes
+		// Home, saving page 1. A new Home then opens on that page, 上海's.
+		Home home = threeCities();
+		((ViewPager) home.findViewById(R.id.vPager)).setCurrentItem(1, false);
+		back(home);
+		assertFalse(home.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
+		assertEquals(1, MyData.getLoginInt(app, "Login", "Thispage"));
+		Home again = home("海淀,101010200,0|上海,101020100,0|广州,101280101,0");
+		assertEquals("上海", title(again));
+		assertEquals(1, ((ViewPager) again.findViewById(R.id.vPager)).getCurrentItem());
+	}
 }
